Scene pushing only remembers a single screen. If a scene pushed on top of another pushes a third one, for example a pause menu opening a settings page, the original screen is forgotten. Popping twice then leaves the game on the middle scene instead of going back to where it started. Nested pushes should unwind one level per pop, in reverse order. Games should also be able to ask how many screens are waiting to be returned to, and drop all of them when a flow ends elsewhere. The single-push-then-pop behaviour must stay exactly as it is today.

Today `pushScene` copies `getCurrentScreen()` into `m_ScreenInBackground` and switches to the new screen. `popScene` restores that one stored screen and sets the field back to null. The comment on `pushScene` already names the weakness: a second push overwrites the stored screen, and everything below it is lost. The class header also describes the class as keeping "one saved background scene". For a small engine whose screens often layer menus over gameplay, one level is a real limit rather than a design choice.

Here is a concrete run. Start on A, push B, then push C. Under the present lines the first push stores A. The second push overwrites it with B. The first pop shows B and clears the field, and the second pop does nothing because the field is null. The game stays on B and A is unreachable. Under the new lines the same sequence restores B on the first pop and A on the second. A third pop is a no-op, just as popping with nothing stored is today.

The obvious fix is to replace `m_ScreenInBackground` with a deque. But the field is protected, and game subclasses may probably read or set it, so I keep it and keep its meaning: it is still "the screen the next pop returns to". Anything older moves down into a new `ArrayDeque` of earlier background screens. On push, a non-null `m_ScreenInBackground` is pushed onto the deque before the current screen takes its place. On pop, the stored screen is shown and the field is refilled with `poll()` from the deque, which gives null once the deque is empty. A single push followed by a single pop therefore does exactly what it does now, since the deque stays empty throughout. `ArrayDeque` is standard library, rejects nulls, and is used here only as a LIFO through `push` and `poll`.

This keeps an invariant that makes the rest simple: whenever `m_ScreenInBackground` is null, the deque is empty. I want that because `popScene` only looks at the field. If older screens could sit in the deque behind a null field, they would be stranded. The one case that could break it is pushing while no screen is current, when `getCurrentScreen()` returns null. The present code would then store null and silently drop whatever was saved. I handle that case by switching to the new screen while leaving the saved history untouched. Only a game with no screen set, either because none has been set yet or because it set a null screen directly, can hit this, so the difference is narrow, and it loses nothing.

Callers also need a way to see and reset the history, and this follows from the stack itself. A flow that ends with `changeScene` rather than a chain of pops would otherwise leave stale screens waiting. `getPushedSceneCount` returns one for a non-null field plus the deque size. `clearPushedScenes` nulls the field and empties the deque. I deliberately leave `changeScene` alone: it never touched `m_ScreenInBackground` before, and making it clear the history now would change behaviour that existing games may probably rely on, for example switching the foreground scene under an open pushed menu.

I am not disposing stored screens in `dispose` or when clearing. The current code never disposes the saved screen either, and ownership of screen resources sits with the screens and the resource manager, so adding disposal here would be a separate decision. Each `setScreen` call still drives libGDX's hide and show on the outgoing and incoming screens, so restoring a deeper screen behaves the same as restoring the single one did.

The comments have to follow. The header sentence about keeping one saved background scene becomes a description of a stack. The note inside `pushScene` about the second push replacing the stored one is now false and gets rewritten. The note in `popScene` must say that the screen pushed before the restored one becomes the next target.

A test should pin down several cases. Push, push, pop, pop returns through the middle screen to the original one, and `getPushedSceneCount` moves 0, 1, 2, 1, 0 along the way. A single push and pop behaves as before. Extra pops are harmless. `clearPushedScenes` makes the next pop a no-op. Pushing with no current screen keeps an earlier saved screen reachable.

@@ -1,6 +1,6 @@
 /*
  * Base libGDX game that owns the shared sprite batch, resource manager and camera, and adds scene
- * switching that can keep one saved background scene. The constructor runs preInitConstants.
+ * switching that keeps a stack of saved background scenes. The constructor runs preInitConstants.
  * create runs initConstants and then builds the resource manager and the batch. Each resize
  * rebuilds the camera so the design area from SGE_Constants.Camera fits the window, and passes its
  * projection to the batch. Subclasses supply the sound names, the save manager and the layer
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayDeque;
+
 public abstract class SGE_Game extends Game {
     protected OrthographicCamera m_Camera;
     protected SGE_ResourceManager m_ResourceManager;
@@ -22,6 +24,9 @@
     protected SGE_Enums.EScreenOrientation m_ScreenOrientation = SGE_Enums.EScreenOrientation.PORTRAIT;
 
     protected SGE_Screen m_ScreenInBackground = null;
+    // Screens pushed before m_ScreenInBackground, most recent first. Empty whenever
+    // m_ScreenInBackground is null.
+    private final ArrayDeque<SGE_Screen> m_OlderBackgroundScreens = new ArrayDeque<SGE_Screen>();
 
     public SGE_Game(SGE_Enums.EScreenOrientation so) {
         this.m_ScreenOrientation = so;
@@ -85,18 +90,29 @@
     public SpriteBatch getSpriteBatch() { return this.m_SpriteBatch; }
 
     public final void pushScene(SGE_Screen new_screen) { // Keeps the current screen so that popScene can return to it
-        // Only one screen is kept: a second push replaces the stored one, and popScene then
-        // returns to the latest one.
-        this.m_ScreenInBackground = this.getCurrentScreen();
+        // Screens pushed earlier move down a stack, so nested pushes can each be popped in turn.
+        // With no current screen the saved history is left as it is.
+        SGE_Screen current = this.getCurrentScreen();
+        if(current != null) {
+            if(this.m_ScreenInBackground != null) this.m_OlderBackgroundScreens.push(this.m_ScreenInBackground);
+            this.m_ScreenInBackground = current;
+        }
         this.setScreen(new_screen);
     }
     public final void popScene() {
-        // With nothing stored, popping does nothing; otherwise the stored screen is restored once
-        // and then forgotten.
+        // With nothing stored, popping does nothing; otherwise the latest stored screen is restored
+        // and the one pushed before it becomes the next to return to.
         if(this.m_ScreenInBackground != null) {
             this.setScreen(this.m_ScreenInBackground);
-            this.m_ScreenInBackground = null;
+            this.m_ScreenInBackground = this.m_OlderBackgroundScreens.poll();
         }
+    }
+    public final int getPushedSceneCount() {
+        return (this.m_ScreenInBackground == null ? 0 : 1) + this.m_OlderBackgroundScreens.size();
+    }
+    public final void clearPushedScenes() { // Forgets every stored screen without changing the current one
+        this.m_ScreenInBackground = null;
+        this.m_OlderBackgroundScreens.clear();
     }
 
     protected OrthographicCamera getCamera() { return this.m_Camera; }
